The bridge arch helpers assume the two supports arrive left to right and stand more than 0.12 apart. Supports authored right to left give a flat arch, while the length still comes out as their full distance. Supports closer than twice the inset make the inset span turn inside out, which gives a small positive length and ends that are not centred on the target. A support with no numeric x quietly spreads NaN through the whole layout. The geometry should give the same arch for either order, a zero-length arch for supports that are too close, and a clear error for a support with no position.

All three arch functions work on the same inset span: from = a + 0.06 and to = b - 0.06. archProfile returns 0 outside that span and a parabola of height depth inside it. arcLength sums 128 segments of width step = (to - from) / 128. supportEnds takes half the shortfall from ARC_TARGET and moves each inset end outward by that amount. Everything rests on from being less than to, and nothing checks it.

When a is greater than b, from is greater than to. Every x then satisfies x <= from or x >= to, so archProfile returns 0 and the arch is flat whatever the depth. arcLength still walks the span with a negative step, and Math.hypot takes its magnitude, so the length is from - to and not 0. Take a = 0.8 and b = 0.2 at depth 1. The profile is 0 everywhere, the length is about 0.72, shift is about 0, and supportEnds returns roughly {0.86, 0.14}: a right-to-left pair with no arch at all. Called as a = 0.2, b = 0.8, the same supports give a full arch of height 1.

The supports come from readBridgeSupports, which keeps the first two tall, narrow amber entries in scene order. The left/right order is therefore whatever the author wrote. The stage view lerps supports[0] and supports[1] of one state toward those of the final state. A pair stored in the other order in either state makes the supports cross mid-animation and the arch vanish. Sorting the pair when it is read fixes the order at its source. The geometry functions should still not depend on order, because they are public and also receive the lerped values.

The second case is supports that stand 0.12 or less apart. Take a = 0.45 and b = 0.55. Then from = 0.51 and to = 0.49. The profile is flat again, and arcLength reports about 0.02 for a span that does not exist. supportEnds then computes shift of about 0.35 and returns about {0.16, 0.84}, which is 0.68 apart and not the 0.72 target. Below the collapse point the width of the ends starts shrinking again, so the result is not even monotonic in the distance between the supports.

I want a single place that decides the inset span, used by all three functions. It is a private helper that takes the supports in either order through Math.min and Math.max and applies the 0.06 inset. When the inset ends meet or cross, it collapses both of them onto the midpoint of the supports. Going through one helper keeps the three functions consistent. That consistency is the property the header comment already promises.

I considered a separate swap inside each function and an early return in supportEnds for close supports. That repeats the inset arithmetic three times and risks the functions drifting apart. It would also force supportEnds to invent its own rule for the collapsed case. The collapse-to-midpoint rule needs no special case downstream. archProfile sees from == to, so every x is caught by the existing bound test and the division by to - from is never reached. arcLength gets a zero step and sums to 0. supportEnds gets shift = ARC_TARGET / 2 and returns the midpoint plus or minus 0.36. For a = 0.45 and b = 0.55 that is {0.14, 0.86}. This meets the normal case continuously: at exactly 0.12 apart and depth 0 the old formula already gives a zero-length arc and ends 0.72 apart around the midpoint. I still add an explicit early return of 0 in arcLength when the span is empty, so the intent is readable.

For ordered supports more than 0.12 apart nothing changes. The helper returns exactly a + .06f and b - .06f, the same float expressions as today. The documented example of a = 0.2 and b = 0.8 at depth 0 still gives an arc of 0.48 and ends {0.14, 0.86}. supportEnds now returns the same ends for either order, since it builds them from the sorted span.

The last gap is a matching support entry that has no numeric x. optDouble then yields NaN, which passes straight into the returned array. From there it reaches lerp, supportEnds and the drawn y values without any signal. readBridgeSupports already throws IllegalArgumentException when it does not find two supports. An authored support without a position is the same kind of authoring mistake, so I throw the same exception type with its own message once both supports have been collected. I use Float.isNaN and Float.isInfinite and not Float.isFinite, so nothing depends on a newer platform level. The existing message for a missing support stays as it is, and the check comes after the count check, so a scene with too few supports still reports that first.

Comments that the new behaviour makes wrong need updating. The header must say that order does not matter and that close supports collapse. arcLength claims the depth-0 total is b - a - 0.12, which is only true for ordered, separated supports. archProfile's Chinese doc line still describes the profile correctly and can stay. The supportEnds comment gets a sentence on reversed and collapsed input.

A test should pin down the following. supportEnds(0.8, 0.2, d) equals supportEnds(0.2, 0.8, d) for several depths, and archProfile is symmetric in a and b the same way. arcLength(0.45, 0.55, 1) is 0 and supportEnds(0.45, 0.55, 0) is {0.14, 0.86} within float tolerance. archProfile never divides by zero when the supports are exactly 0.12 apart. readBridgeSupports returns ascending values for a scene that lists the right support first. It throws for a matching amber entry that lacks x, and it still throws the old message when only one support is present.

Callers are probably fine as they are. They pass left and right in their usual order and index ends and supports as left and right. Those callers now get ascending supports in every case, which is what they already assume.

@@ -2,8 +2,9 @@
  * Geometry helpers for scene JSON: fixed normalized rectangle sets chosen by depth, scans of the
  * "scene" array for entries of given colors and sizes, and a parabolic arch whose length is
  * measured numerically. supportEnds depends on arcLength, which samples archProfile, and all three
- * share the same 0.06 inset at each end. The scan methods read each entry's color, x, w, h or art
- * keys.
+ * share the same 0.06 inset at each end. The two supports may come in either order, and supports
+ * standing 0.12 or less apart give a collapsed arch of zero length at their midpoint. The scan
+ * methods read each entry's color, x, w, h or art keys.
  */
 package com.bravavia.zanzan.ui;
 
@@ -48,9 +49,12 @@
     public static float[] supportEnds(float a, float b, float depth) {
         // Half the shortfall from ARC_TARGET goes to each end: a=0.2, b=0.8 at depth 0 give an arc
         // of 0.48, so shift is 0.12 and the result is {0.14, 0.86}. A longer arc makes shift
-        // negative and pulls the ends inward.
+        // negative and pulls the ends inward. Supports in either order give the same ascending ends;
+        // supports 0.12 or less apart collapse to their midpoint, so the ends sit ARC_TARGET apart
+        // around it.
+        float[] span = insetSpan(a, b);
         float shift = (ARC_TARGET - arcLength(a, b, depth)) / 2;
-        return new float[] {a + .06f - shift, b - .06f + shift};
+        return new float[] {span[0] - shift, span[1] + shift};
     }
 
     public static float findSupportX(JSONObject data) {
@@ -64,9 +68,25 @@
         return -1f;
     }
 
+    /**
+     * Inset span of the arch as {from, to}. The supports are taken in either order, and when they
+     * stand 0.12 or less apart the span collapses onto their midpoint instead of turning inside out.
+     */
+    private static float[] insetSpan(float a, float b) {
+        float left = Math.min(a, b), right = Math.max(a, b);
+        float from = left + .06f, to = right - .06f;
+        if (from >= to) {
+            float mid = (left + right) / 2;
+            return new float[] {mid, mid};
+        }
+        return new float[] {from, to};
+    }
+
     /** 两端内缩 0.06 后的抛物线拱高，区间外为 0。 */
     public static float archProfile(float x, float a, float b, float depth) {
-        float from = a + .06f, to = b - .06f;
+        float[] span = insetSpan(a, b);
+        float from = span[0], to = span[1];
+        // A collapsed span has from == to, so every x returns 0 here before the division below.
         if (x <= from || x >= to) return 0f;
         // t runs from 0 to 1 across the inset span, and 4t(1-t) peaks at 1 when t is 0.5, so the
         // arch peaks at depth.
@@ -87,14 +107,27 @@
         }
         // Fewer than two throws; any beyond the second are ignored.
         if (count != 2) throw new IllegalArgumentException("Two authored bridge supports required");
+        // A matching entry without a numeric x would spread NaN through the whole arch layout.
+        for (float support : supports)
+            if (Float.isNaN(support) || Float.isInfinite(support))
+                throw new IllegalArgumentException("Bridge supports need a numeric x");
+        // Authored order does not matter: the supports come back left to right.
+        if (supports[0] > supports[1]) {
+            float swap = supports[0];
+            supports[0] = supports[1];
+            supports[1] = swap;
+        }
         return supports;
     }
 
     public static float arcLength(float a, float b, float depth) {
         int samples = 128;
-        // Sums 128 straight segments along the arch; at depth 0 the total is the inset span, b - a
-        // - 0.12.
-        float from = a + .06f, to = b - .06f, step = (to - from) / samples, length = 0f, previous = 0f;
+        // Sums 128 straight segments along the arch; at depth 0 the total is the inset span,
+        // |b - a| - 0.12, and it is 0 once the supports stand 0.12 or less apart.
+        float[] span = insetSpan(a, b);
+        float from = span[0], to = span[1];
+        if (to <= from) return 0f;
+        float step = (to - from) / samples, length = 0f, previous = 0f;
         for (int i = 1; i <= samples; i++) {
             float next = archProfile(from + i * step, a, b, depth);
             length += (float) Math.hypot(step, next - previous);
